Every one of the thirty-two amount fields on the credit calculation page repeats the full constructor call. Each call passes the same null and the same three numbers, and only the field's string differs. Nothing keeps those copies in step, so a slip in one line would quietly give a single field different settings. Adding a line means copying the whole call again. One declaration is also tab-indented while the rest use spaces.

Each declaration should state only its field string, and the shared settings should be written once. The page must behave exactly as it does now, including field names and registration order.

The page declares thirty-two AmountField members in nine blank-line-separated groups. Each one is built as new AmountField with a string, then null, 0, 65536 and 268435455. The doc comment above them already says so: every field uses null and the same three numbers and differs only in its first string. The constructor then adds each member to the inherited fields list in the same grouped order. As the constructor comment explains, that order decides how binary records decode and how the page draws.

The weakness is the repetition itself. The four trailing arguments are written out thirty-two times, and nothing makes them agree. A mistyped digit in one line, say 26843545 for 268435455, would compile without complaint. It would change the settings of exactly one field on a tax page, which is the kind of slip nobody notices on review because every line looks the same. Adding a new line to the form means copying the whole call and trusting the copy. The declarations also read poorly: the part that differs, the field string, is buried in the middle of a long line of identical noise. The line173S31 declaration starts with a tab where its neighbours use four spaces, which is one small sign of lines being pasted in by hand.

I want the shared arguments written in exactly one place, with each declaration reduced to its name and field string. The most direct way is a small private static factory, amount, that takes the field string and returns new AmountField with that string, null, 0, 65536 and 268435455. Every declaration then becomes AmountField line2 = amount("fld_2") and so on. The member names, their type and their package-private visibility stay exactly as they are.

Other code in the package may read these members directly, and the factory in the same package builds the page with new TaxCreditPage(). Keeping every name and type means nothing outside the class needs to change. I keep the method static on purpose. It needs no instance state, and field initializers then do not call an overridable instance method while the object is still being built.

Take one field as an example. Under the present lines, line2 is built by new AmountField("fld_2",null,0,65536,268435455). Under the new lines it is built by amount("fld_2"), which makes the same call with name bound to "fld_2", so the object is indistinguishable. The same holds for the odd string "fld_F173S3_1" behind line173S31. Today it is passed directly; afterwards it goes through amount. In both cases AmountField receives "fld_F173S3_1", null, 0, 65536 and 268435455. The only visible difference for that line is that it is indented with spaces like its neighbours.

One option the code itself suggests is to give the three numbers named constants and keep the long calls. That still repeats null and three arguments on every line, so it removes only part of the duplication. It would also force me to name 0, 65536 and 268435455 without anything in this class saying what they stand for. A name that guesses wrong is worse than a bare literal. The factory keeps the literals exactly as written, once, and the doc comment continues to describe them as "the same three numbers" without claiming more.

A second option is more tempting. The factory could also add each field to the inherited list as it creates it, so the constructor's thirty-two add calls disappear and declaration order becomes registration order. I am leaving the constructor alone. Its explicit list is what fixes the binary read order, and the comment above it stresses that changing that order changes how older records decode. Tying registration to initializer order would make a harmless-looking reordering of declarations a format change. It would also depend on the inherited list already existing when subclass initializers run, which is probably true but would have to be checked in FormRenderer. Keeping the explicit add list keeps the format guarantee where it is documented and visible.

The grouping of the declarations is preserved, blank lines included, so they still line up group for group with the add calls in the constructor. That matters because the constructor comment refers to the order "grouped as in the declarations", and that description stays accurate. I also rewrite the doc comment that now sits above the factory. It says that every field is built through amount with null and the same three numbers, so each declaration names only its first string. It keeps the sentence about alternate mode and usesAltFont unchanged, since that behaviour belongs to AmountField and does not move.

Placing the static method at the top of the class, before the members, reads naturally with the comment that introduces them. Java does not care whether a static method appears before or after the field initializers that call it. Static methods are resolved at compile time, and the call runs during instance initialization, long after the class is loaded.

As for edge cases, there is no new branching. The factory passes its argument straight through, and null for the second argument stays null. No field string is altered, so XML records matched through the n attribute find the same names. Because the constructor is untouched, the binary read order is the same thirty-two positions. Nothing about a stored format, a default or a result the caller sees changes. If a future field on this page needs different settings, it can still call new AmountField directly next to the others, so the factory does not lock anything in.

A test should pin down that the rewrite is purely structural. After constructing a TaxCreditPage, the inherited fields list should hold thirty-two entries. They should be in the same order as before, from "fld_t1_260" first through "fld_taxcredit" last, with "fld_F173S3" seventh and "fld_F173S3_1" tenth. Each entry should carry the same configuration as an AmountField built by hand with null, 0, 65536 and 268435455. Decoding a binary record written by the current page and comparing field values is the strongest check that nothing moved.

The work touches the doc comment and the new factory at the top, then each group of declarations in turn. Adjacent groups are handled together where only a blank line separates them, and the constructor stays as it is.

@@ -7,50 +7,56 @@
 
 public class TaxCreditPage extends FormRenderer {
     /**
-     * Every field here is an AmountField built with null as its second argument and the same three
-     * numbers, differing only in its first string. Being amounts, in alternate mode each one's
-     * font depends on its value, as decided by usesAltFont.
+     * Every field on this page is an AmountField built through amount, with null as its second
+     * argument and the same three numbers, so each declaration names only its first string.
+     * Being amounts, in alternate mode each one's font depends on its value, as decided by
+     * usesAltFont.
      */
-    AmountField t1Line260 = new AmountField("fld_t1_260",null,0,65536,268435455);
-    AmountField line2 = new AmountField("fld_2",null,0,65536,268435455);
-    AmountField line3 = new AmountField("fld_3",null,0,65536,268435455);
-    AmountField line4 = new AmountField("fld_4",null,0,65536,268435455);
-    AmountField line5 = new AmountField("fld_5",null,0,65536,268435455);
-    AmountField line6 = new AmountField("fld_6",null,0,65536,268435455);
+    private static AmountField amount(String name)
+    {
+        return new AmountField(name,null,0,65536,268435455);
+    }
 
-    AmountField line173S3 = new AmountField("fld_F173S3",null,0,65536,268435455);
-    AmountField line8 = new AmountField("fld_8",null,0,65536,268435455);
+    AmountField t1Line260 = amount("fld_t1_260");
+    AmountField line2 = amount("fld_2");
+    AmountField line3 = amount("fld_3");
+    AmountField line4 = amount("fld_4");
+    AmountField line5 = amount("fld_5");
+    AmountField line6 = amount("fld_6");
 
-    AmountField t1Line127 = new AmountField("fld_t1_127",null,0,65536,268435455);
-	AmountField line173S31 = new AmountField("fld_F173S3_1",null,0,65536,268435455);
-    AmountField line11 = new AmountField("fld_11",null,0,65536,268435455);
+    AmountField line173S3 = amount("fld_F173S3");
+    AmountField line8 = amount("fld_8");
 
-    AmountField t1Line253 = new AmountField("fld_t1_253",null,0,65536,268435455);
-    AmountField line13 = new AmountField("fld_13",null,0,65536,268435455);
-    AmountField line14 = new AmountField("fld_14",null,0,65536,268435455);
+    AmountField t1Line127 = amount("fld_t1_127");
+    AmountField line173S31 = amount("fld_F173S3_1");
+    AmountField line11 = amount("fld_11");
 
-    AmountField t1Line254 = new AmountField("fld_t1_254",null,0,65536,268435455);
-    AmountField eligible = new AmountField("fld_eligible",null,0,65536,268435455);
-    AmountField taxincExCapgain = new AmountField("fld_taxinc_ex_capgain",null,0,65536,268435455);
-    AmountField line18 = new AmountField("fld_18",null,0,65536,268435455);
+    AmountField t1Line253 = amount("fld_t1_253");
+    AmountField line13 = amount("fld_13");
+    AmountField line14 = amount("fld_14");
 
-    AmountField baseAmount = new AmountField("fld_baseamt",null,0,65536,268435455);
-    AmountField line20 = new AmountField("fld_20",null,0,65536,268435455);
-    AmountField rate = new AmountField("fld_rate",null,0,65536,268435455);
-    AmountField line22 = new AmountField("fld_22",null,0,65536,268435455);
+    AmountField t1Line254 = amount("fld_t1_254");
+    AmountField eligible = amount("fld_eligible");
+    AmountField taxincExCapgain = amount("fld_taxinc_ex_capgain");
+    AmountField line18 = amount("fld_18");
 
-    AmountField threshold = new AmountField("fld_threshold",null,0,65536,268435455);
-    AmountField taxExCapgain = new AmountField("fld_tax_ex_capgain",null,0,65536,268435455);
-    AmountField line25 = new AmountField("fld_25",null,0,65536,268435455);
+    AmountField baseAmount = amount("fld_baseamt");
+    AmountField line20 = amount("fld_20");
+    AmountField rate = amount("fld_rate");
+    AmountField line22 = amount("fld_22");
 
-    AmountField line26 = new AmountField("fld_26",null,0,65536,268435455);
-    AmountField line27 = new AmountField("fld_27",null,0,65536,268435455);
-    AmountField line28 = new AmountField("fld_28",null,0,65536,268435455);
+    AmountField threshold = amount("fld_threshold");
+    AmountField taxExCapgain = amount("fld_tax_ex_capgain");
+    AmountField line25 = amount("fld_25");
 
-    AmountField adjustedTax = new AmountField("fld_adjustedtax",null,0,65536,268435455);
-    AmountField line30 = new AmountField("fld_30",null,0,65536,268435455);
-    AmountField line31 = new AmountField("fld_31",null,0,65536,268435455);
-    AmountField taxCredit = new AmountField("fld_taxcredit",null,0,65536,268435455);
+    AmountField line26 = amount("fld_26");
+    AmountField line27 = amount("fld_27");
+    AmountField line28 = amount("fld_28");
+
+    AmountField adjustedTax = amount("fld_adjustedtax");
+    AmountField line30 = amount("fld_30");
+    AmountField line31 = amount("fld_31");
+    AmountField taxCredit = amount("fld_taxcredit");
 
     /**
      * The add order, grouped as in the declarations, is the order in which binary records are read
